The scanner screen finds codes but does nothing with them: a successful scan is silently dropped and the screen stays open. Whoever opens the scanner should get the decoded text back through the normal activity-result mechanism, and the screen should close once a code has been read. Screens that only need a scan result, such as lookups from a scanned label, depend on this.

Today `onScanQRCodeSuccess` has an empty body. The `ZXingView` delegate hands over the decoded string, and the method throws it away. The only entry point is `start(Context)`, which calls `startActivity`, so no caller could receive a result even if one were set. The home and mine fragments both open the scanner through `start(getContext())`. As things stand, a scan reaches nobody.

I want a successful scan to end the screen with `RESULT_OK` and an intent that carries the text under a public extra key. For that I need to add two things. One is a static `startForResult(Activity, int)`. The other is a static `createIntent(Context)`, because a fragment has to call its own `startActivityForResult` with an intent to get the result delivered to itself. I considered an overload that takes a fragment. I did not add it because it would tie this class to one fragment type, and `createIntent` already covers that case. `start` keeps its signature and now builds its intent through `createIntent`, so the existing calls compile and behave as before until a code is read. The "Needs no extras" comment stays true. I also considered a callback or broadcast instead of `setResult`, but the result mechanism is the one Android gives activities, and it survives the caller being recreated.

There are edge cases in the success handler. The string can be null or empty, and the decoder probably reports a failed decode that way. In that case nothing should be returned and the screen should stay open, so I return early. The preview can also report a second hit in the short time before `finish` takes effect. The `isFinishing()` check stops that second hit from overwriting the first result. Closing the screen on success does change behaviour for the existing `start` callers: the scanner now closes after a read instead of sitting open. The result is simply discarded because nobody asked for it. That is the intended outcome. The camera is still released by `onStop` and the view by `onDestroy`, so finishing needs no extra cleanup.

Here are two examples. If the view reports "ABC-123", the current code does nothing and the screen stays. With the new handler, the caller gets `RESULT_OK` with `EXTRA_RESULT` = "ABC-123", and the activity finishes. If the view reports "" or null, both versions leave the screen open and return nothing.

A test should start the activity for a result and call `onScanQRCodeSuccess("ABC-123")`. It should then assert that the activity is finishing with `RESULT_OK` and the extra equal to "ABC-123". It should also check that an empty string leaves the activity not finishing. The existing permission-result tests are unaffected. The album picker still does not decode images; that stays out of scope here.

@@ -10,6 +10,7 @@
 package com.calnovia.bimgis.ui.common;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -132,7 +133,14 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-
+        // Empty results carry nothing worth returning, and a second hit while the screen is
+        // already closing must not overwrite the first.
+        if (result == null || result.isEmpty() || isFinishing())
+            return;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT, result);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
@@ -148,7 +156,23 @@
     /**
      * Needs no extras, so any context can open the scanner.
      */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, QRActivity.class);
+    }
+
     public static void start(Context context) {
-        context.startActivity(new Intent(context, QRActivity.class));
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Key of the decoded text in the result intent delivered with RESULT_OK.
+     */
+    public static final String EXTRA_RESULT = "qr_result";
+
+    /**
+     * Opens the scanner so the decoded text comes back to onActivityResult under EXTRA_RESULT.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity), requestCode);
     }
 }
